Applying one color to several remarks in turn means opening the drop-down and finding the same entry each time, because the button forgets the previous pick. Shift+clicking the button should reapply the last picked color directly, undoable as usual; before any pick it should open the menu.

The button's actionPerformed never looks at the modifiers of its event. It makes sure the popup exists and goes on to the menu, whatever the user did before. The item knows its own color in _color, but once its command has run and been handed to addCommandUndo, nothing remembers which item it was. So repeating a color costs the full trip through the menu each time.

I keep the last picked item in a field of the outer action and, when Shift is held, call that item's own actionPerformed with the document I am given. Keeping the item rather than a bare Color means the repeat goes through exactly the same steps as a pick: a command for the current document, firstdo, the undo record and the repaint. Storing the previous command and running it again would be wrong, since a command is created for one document and the user may have switched since. Moving the last color to the top of the popup would still need two clicks and would disturb the order people know.

Take a color A picked from the menu, then a Shift+click. The modifiers contain SHIFT_MASK, which the present code ignores, so the menu opens again; with the new check A is applied at once and the menu stays closed. A plain click after picking A still reaches the popup code. A Shift+click before any pick finds _lastItem null and also falls through to the menu, so it is never a dead click.

The field is set only after addCommandUndo, so a command that throws does not become the remembered one. The font, border and background color buttons are separate instances, so each remembers its own color. A test should pin down that a repeat adds a second undo entry, that it lands on the document passed in rather than the earlier one, and that Shift without a prior pick opens the menu. That the toolbar button passes its click modifiers through unchanged is probably so, but worth checking by hand.

@@ -29,6 +29,10 @@
 
 	private JPopupMenu _popupMenu;
 
+	// Last item picked in the menu, whatever the document was; null until a first color has been
+	// picked. A Shift+click on the button applies it again.
+	private ColorChooserActionItem _lastItem;
+
 	CmdGraphEditCfgFactory _cmdFactory;
 
 	public ColorChooserAction(String name, CmdGraphEditCfgFactory cmdFactory) {
@@ -46,6 +50,14 @@
 
 	@Override
 	public void actionPerformed(Document doc, ActionEvent ae) {
+		// Shift+click applies the last picked color to the given document without opening the
+		// menu. Before any pick there is nothing to apply, so the menu opens as usual.
+		final boolean shiftDown = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (shiftDown && _lastItem != null) {
+			_lastItem.actionPerformed(doc, ae);
+			return;
+		}
+
 		// The menu is built lazily, so its preview icons come from the command of the first
 		// document seen; later documents reuse them.
 		if (_popupMenu == null) {
@@ -82,6 +94,9 @@
 			((Command) cmd).firstdo();
 			doc.addCommandUndo((Command) cmd);
 
+			// Remembered only once the command has run, so that a failed pick is not repeated.
+			_lastItem = this;
+
 			// Repaints the parent container of each button bound to this item.
 			for (final AbstractButton abstractButton : getButtonList()) {
 				abstractButton.getParent().repaint();
